When choice tags are renumbered in the image grid, the pass leaves no trace. If a cell keeps an old number, nobody can tell whether its holder was skipped, already matched the listener's answer, or was never tracked. With debug logging on, each pass should report how many holders it covered and skipped, and which tags changed from what to what. Displayed tags must stay as they are.

`refreshOtherChoiceTags` walks `holders` and can do one of three things with each entry. It returns early when `adapterPosition` is negative, does nothing when `choicePosition` already equals the listener's answer, or calls `setChoicePosition` with the new value. All three outcomes are silent, and so is a pass over an empty list. When a stale number stays on screen, these cases look the same from outside, although each one points to a different cause.

I want one debug message per pass, written after the loop. It gives `viewHolderType`, the number of tracked holders, the number skipped, the number renumbered, and each change with its adapter position. The holder type belongs there because `ImageItemGridFragment` returns 2 from `getViewHolderType`, while a listener that returns 0 probably leaves nothing to refresh. A message with `tracked=0` beside that type explains the case at once. I prefer a summary to a message per holder, because the pass probably runs after every tap and several lines each time would bury the useful one.

Take a tracked holder at adapter position 7 that shows 3 while the listener now answers 2. Today `setChoicePosition(2)` runs and nothing is recorded. With the new code the same call runs, and the message ends with `renumbered=1 [7: 3 -> 2]`. A second holder whose `adapterPosition` is -1 is passed over today without a sign. It is still passed over, but now it raises `skipped` to 1. With only those two holders and type 2, the message starts with `refreshOtherChoiceTags: viewHolderType=2, tracked=2, skipped=1`.

The shown value has to be read into `shownPos` before `setChoicePosition` is called, otherwise the message could report the new number twice. The text is built only when `Log.isLoggable` accepts the debug level for the tag. Otherwise `changes` is null, and a normal pass costs just that check and two integer counters. The tag `ImageItemGridAdapter` has 20 characters, which is within the 23 that `isLoggable` accepts on older Android versions. I log at debug and not as a warning, because a holder without a current position is an ordinary state, for instance when its view waits to be recycled. Only the holder type, positions and counts go into the message, so nothing about the user's pictures ends up in the log.

The refresh rule itself must not move: the same holders are skipped, and `setChoicePosition` is called under the same condition with the same argument. A test should pin that down with one holder that has no position, one that already matches and one that differs, and expect exactly one `setChoicePosition` call whether debug logging is on or off. With logging on, it should also expect a single message with `skipped=1` and `renumbered=1`.

@@ -8,6 +8,7 @@
 package ucux.app.pbcoms.imageprovider
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -28,6 +29,11 @@
     : QuickRecycleAdapter2<ImageItem, ImageItemViewHolder>(context, imgs) {
 
     companion object {
+        /**
+         * Debug output is off by default; enable it with setprop log.tag.ImageItemGridAdapter DEBUG.
+         */
+        private const val LOG_TAG = "ImageItemGridAdapter"
+
         @JvmStatic
         private fun getDefaultWidth(context: Context): Int {
             val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_tiny)
@@ -65,14 +71,28 @@
         // Holders without a current adapter position are skipped. The others are redrawn only when
         // their shown choice position differs from the listener's current answer.
         override fun refreshOtherChoiceTags() {
+            // Null unless debug logging is enabled, so that a normal pass builds no text.
+            val changes = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) StringBuilder() else null
+            var skipped = 0
+            var renumbered = 0
             holders.forEach {
                 val pos = it.adapterPosition
-                if (pos < 0) return@forEach
+                if (pos < 0) {
+                    skipped++
+                    return@forEach
+                }
 
                 val curPos = getImageItemChoicePosition(pos)
-                if(it.choicePosition != curPos) {
+                val shownPos = it.choicePosition
+                if(shownPos != curPos) {
                     it.setChoicePosition(curPos)
+                    renumbered++
+                    changes?.append(" [$pos: $shownPos -> $curPos]")
                 }
+            }
+            if (changes != null) {
+                Log.d(LOG_TAG, "refreshOtherChoiceTags: viewHolderType=$viewHolderType, " +
+                        "tracked=${holders.size}, skipped=$skipped, renumbered=$renumbered$changes")
             }
         }
     }
